This delegate picks its behaviour from a bare integer kind and keeps its owner as a plain Object that is cast only when an accessibility callback runs. A caller that pairs a kind with the wrong owner, or passes no owner, gets no warning when it builds the delegate. It only fails later with a ClassCastException or NullPointerException inside the accessibility framework, far from the mistake. The kinds should have readable names, and building a delegate should reject a mismatched owner straight away with a clear message. Every pairing that is correct today must keep working unchanged.

The class serves four owner types through one int field. The constructor stores kind and owner without looking at them. Every use then casts owner to the type its branch expects: CheckableImageButton for kind 0, MaterialButtonToggleGroup for 1, MaterialCalendar for 2, and NavigationMenuItemView for anything else. The Javadoc on owner already states the weakness: owner is cast "at each use", and a mismatched owner fails with ClassCastException. Nothing prevents the mismatch, and the kinds are bare literals in two switch statements.

The bigger cost is when and where the failure shows up. onInitializeEvent only casts for kind 0. onInitializeNodeInfo casts in every branch. Both are called by the accessibility framework whenever a service queries the view, which may be much later than the construction site and may not happen at all during normal testing without a screen reader. So a wrong pairing can ship unnoticed, and its stack trace points into this class instead of at the caller that built it.

Take new MultiAccessibilityDelegate(2, someCheckableImageButton). Today construction succeeds. onInitializeEvent falls to the default branch and does nothing special. onInitializeNodeInfo then casts owner to MaterialCalendar and throws ClassCastException. A null owner with kind 0 gets through the cast, because casting null is allowed, and then fails with NullPointerException when it reads the field k. After the change, both calls throw IllegalArgumentException from the constructor. The first message reads "Kind 2 needs an owner of type unnamed.MaterialCalendar but got com.google.android.material.internal.CheckableImageButton". The second ends in "but got null".

A correct pairing such as new MultiAccessibilityDelegate(7, navigationMenuItemView) works today and keeps working. Kind 7 goes to the default branch in both switches, and the new check also maps every unnamed kind to NavigationMenuItemView. I deliberately keep that catch-all meaning rather than rejecting kinds above 3. Some caller may well use a value other than 3 for the menu item case, and the header comment promises that every other kind behaves this way.

I want the mapping from kind to owner type written down once, so the check cannot drift from the casts. I add a static ownerTypeFor(int) whose switch mirrors the node-info switch exactly: three named cases and a default returning NavigationMenuItemView.class. The constructor calls it and tests the owner with Class.isInstance. isInstance returns false for null, so one test covers both the wrong type and a missing owner. Subclasses of the expected type still pass, which matches what the cast accepts today. I make ownerTypeFor public because it is a handy way for a caller or a test to ask which owner a kind needs. It takes no state and has no side effects.

For readability I introduce public constants KIND_CHECKABLE_IMAGE_BUTTON (0), KIND_TOGGLE_GROUP_BUTTON (1), KIND_CALENDAR_TOGGLE (2) and KIND_NAVIGATION_MENU_ITEM (3), each with a short comment naming the owner it requires. They are compile-time constants, so both switches can use them as case labels in place of 0, 1 and 2, and the bytecode stays the same. I leave the default label alone because it still has to catch every value that is not named. The values equal the existing literals, so callers that pass plain integers see no difference.

I considered removing the int constructor and offering only typed entry points. That would break any existing caller and goes beyond what is wanted. Making the field generic is not an option either, because a single type parameter cannot express four unrelated owner types picked at runtime. So I keep the public constructor and its signature. I add four static factories, forCheckableImageButton, forToggleGroup, forCalendar and forNavigationMenuItem, each taking the exact owner type. New code that uses them gets the pairing checked by the compiler, and they go through the same constructor, so the runtime check still applies to them.

The fields kind and owner stay public and final with the same names, since other code may read them. The owner Javadoc has to be rewritten: after this change a mismatch can no longer reach the casts, so the sentence about ClassCastException at each use would be false. It will say instead that the owner's type is checked against kind once, in the constructor. The comment "Only kind 0 adds to events" in onInitializeEvent stays accurate, and so do the comments inside the node-info branches.

One behaviour change a caller can notice is intended. Any code that builds a delegate with a wrong or null owner now gets IllegalArgumentException at construction. Before, it got a later failure in a callback, or no failure if that callback never ran, for example kind 2 with only onInitializeEvent called. Nothing that works correctly today can hit the new exception, because every branch would have cast that owner anyway. The message text is new, and I build it only from the kind, the expected class name and the actual class name.

There is a small awkwardness in kind 1 that I leave alone. The branch tests view instanceof MaterialButton but then casts view unconditionally. That concerns the view argument, not the kind/owner pairing, and fixing it would be a separate task.

A test should pin down several cases. Each factory yields the matching kind and keeps the owner it was given. The constructor accepts every kind paired with its own owner type, including an arbitrary kind such as 7 with a NavigationMenuItemView. It rejects kind 2 with a CheckableImageButton, and kind 0 with null, with IllegalArgumentException. ownerTypeFor returns the four expected classes, with NavigationMenuItemView for 3, for 7 and for negative values. The existing node-info behaviour for a correctly paired kind 0 should be unchanged: checkable taken from l and checked taken from k.

@@ -19,23 +19,69 @@
 import it.valrevan.vpnclientpro.R;
 
 public final class MultiAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /** Mirrors a button's checked state; the owner must be a CheckableImageButton. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 0;
+    /** Gives a MaterialButton its position; the owner must be a MaterialButtonToggleGroup. */
+    public static final int KIND_TOGGLE_GROUP_BUTTON = 1;
+    /** Labels the year/day toggle action; the owner must be a MaterialCalendar. */
+    public static final int KIND_CALENDAR_TOGGLE = 2;
+    /**
+     * Marks a menu item as checkable; the owner must be a NavigationMenuItemView. Any kind value
+     * not named above behaves the same way.
+     */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 3;
+
     public final int kind;
     /**
-     * Cast at each use to the owner type that matches kind; a mismatched owner fails with
-     * ClassCastException.
+     * Of the owner type that matches kind. The type is checked once in the constructor, so the
+     * casts at each use cannot fail.
      */
     public final Object owner;
 
     public MultiAccessibilityDelegate(int i, Object obj) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an owner of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /** Returns the type that the given kind casts its owner to. */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHECKABLE_IMAGE_BUTTON:
+                return CheckableImageButton.class;
+            case KIND_TOGGLE_GROUP_BUTTON:
+                return MaterialButtonToggleGroup.class;
+            case KIND_CALENDAR_TOGGLE:
+                return MaterialCalendar.class;
+            default:
+                return NavigationMenuItemView.class;
+        }
+    }
+
+    public static MultiAccessibilityDelegate forCheckableImageButton(CheckableImageButton button) {
+        return new MultiAccessibilityDelegate(KIND_CHECKABLE_IMAGE_BUTTON, button);
+    }
+
+    public static MultiAccessibilityDelegate forToggleGroup(MaterialButtonToggleGroup group) {
+        return new MultiAccessibilityDelegate(KIND_TOGGLE_GROUP_BUTTON, group);
+    }
+
+    public static MultiAccessibilityDelegate forCalendar(MaterialCalendar calendar) {
+        return new MultiAccessibilityDelegate(KIND_CALENDAR_TOGGLE, calendar);
+    }
+
+    public static MultiAccessibilityDelegate forNavigationMenuItem(NavigationMenuItemView itemView) {
+        return new MultiAccessibilityDelegate(KIND_NAVIGATION_MENU_ITEM, itemView);
     }
 
 
     @Override
     public void onInitializeEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 super.onInitializeEvent(view, accessibilityEvent);
                 // Only kind 0 adds to events, setting the checked flag from the button's field k.
                 // All other kinds keep the base behavior unchanged.
@@ -50,7 +96,7 @@
     @Override
     public final void onInitializeNodeInfo(View view, NodeInfoWrapper nodeInfoWrapper) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 AccessibilityNodeInfo info = nodeInfoWrapper.info;
                 // Each node-info branch lets the wrapped delegate fill the node first, so the
                 // values set afterwards replace whatever it wrote.
@@ -59,7 +105,7 @@
                 info.setCheckable(checkableImageButton.l);
                 info.setChecked(checkableImageButton.k);
                 return;
-            case 1:
+            case KIND_TOGGLE_GROUP_BUTTON:
                 this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper.info);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.owner;
                 int i = MaterialButtonToggleGroup.z;
@@ -88,7 +134,7 @@
                 }
                 nodeInfoWrapper.setItemInfo(CollectionInfoFactory.obtain(((MaterialButton) view).B, 0, 1, i2, 1));
                 return;
-            case 2:
+            case KIND_CALENDAR_TOGGLE:
                 this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper.info);
                 MaterialCalendar materialCalendar = (MaterialCalendar) this.owner;
                 // A day frame with visibility 0 picks the year-selection string, and any other
